When a row is marked with setHighlightPosition, its entrance setup runs every time that position is bound. highlightPosition is never reset, so the row replays the effect whenever it scrolls back into view, when the list refreshes or when that row is rebound for any other reason. Screens that only want to draw the eye once, for example to a newly opened episode, have no way to ask for that. Add an opt-in one-shot mode: the highlight plays on the first bind and then clears. The current replaying behaviour must stay the default.

In bindViewHolder the highlight branch checks that highlightPosition is 0 or more and that the holder's binding-adapter position equals it. If both hold, the row's scale, alpha and rotation are set to start values and a ViewTask(itemView, 6) is posted. The comment there says it plainly: highlightPosition is never reset in this path. setHighlightPosition only stores the value. Nothing else in these lines sets it back to -1, so the highlight lasts for the life of the adapter, or until the caller passes a different position.

That persistence causes the replay. RecyclerView rebinds a position each time its row scrolls back on screen or the data is refreshed. Every such bind passes the equality test again and sets the row back to the start state. Take highlightPosition at 2. The user scrolls the row off screen and back. Position 2 is bound twice, and both binds set alpha to 0.0f and post a new ViewTask. A caller who wants a single attention cue has no clean way to get one today. It would have to guess when the first bind happened and then call setHighlightPosition(-1). That call itself only records a value.

The adapter should offer this itself, because only bindViewHolder knows when the highlighted row has actually been bound. I will add a boolean option, highlightOnce, with a setter setHighlightOnce. It defaults to false, so every current caller keeps the replaying behaviour. When the option is on, the highlight branch sets highlightPosition back to -1 right after it posts the runnable. Under the new lines, the same scenario with highlightOnce set gives one entrance setup on the first bind of position 2. On the later bind, highlightPosition is -1, so the guard is false and nothing is touched. With the option off, both binds run the setup exactly as before.

I considered making the reset unconditional. The comment in bindViewHolder and the class comment describe the repeat as the current contract, and some screen may depend on it. So a default-off option is the safer shape. I also considered exposing a public "clear" call and leaving the timing to callers. That puts the same guessing problem back on them. Resetting inside the branch that has just run is the one place where "has played" is certain.

The reset belongs inside the matched branch, after itemView.post(runnable). It must not go at the top of bindViewHolder. Binds of other positions must not clear a highlight whose row has not appeared yet. For example, position 7 is highlighted while positions 0 to 5 are on screen. Positions 0 to 5 bind first, and the highlight should still be waiting when 7 arrives. Clearing after the post is also safe. The runnable already holds itemView and the start values are already applied, so the queued task still runs in full.

There are some edge cases. getBindingAdapterPosition can return a negative value while a holder is detached, but the guard needs highlightPosition to be 0 or more, so a mismatch simply skips the branch. If setHighlightOnce(true) is called after the highlighted row has already been bound, the next bind of that row plays once and then clears. That is a reasonable reading of "once from now on". If a caller calls setHighlightPosition again later, the new position is armed and plays once more, because the setter just stores the value. Nothing in the integrity-check switches changes. The new setter adds no such check, because it only flips a field.

Comments have to follow the change. The javadoc on highlightPosition says -1 means no highlight. It gains a sentence saying one-shot mode puts the value back to -1. The javadoc on setHighlightPosition gains a note that the effect repeats on later rebinds unless one-shot mode is on. The comment above the highlight test in bindViewHolder currently says the value is never reset. It has to say that this holds only when highlightOnce is off. listener and itemLayoutId are untouched, so the ClickDispatcher3 access to listener keeps compiling.

A test should pin down three things. First, with the option off, binding the highlighted position twice applies the start values (alpha 0.0f) both times and highlightPosition stays at its value. Second, with the option on, the first bind applies them and leaves highlightPosition at -1, and a second bind leaves the view's alpha as the caller set it. Third, with the option on, binding a different position leaves highlightPosition unchanged.

@@ -38,9 +38,14 @@
      */
     public static final int[] VIEW_IDS = { ViewIds.itemMarker };
     /**
-     * -1 means no highlight; bindViewHolder only acts on values of 0 or more.
+     * -1 means no highlight; bindViewHolder only acts on values of 0 or more. When highlightOnce is
+     * set, bindViewHolder puts it back to -1 right after the highlighted position has been bound.
      */
     public int highlightPosition = -1;
+    /**
+     * false (the default) replays the highlight on every rebind; true plays it only once.
+     */
+    private boolean highlightOnce = false;
     public ClickDispatcher3 listener;
     public final int itemLayoutId;
 
@@ -51,7 +56,7 @@
 
     /**
      * Only records the position; the effect appears the next time that position is bound, so the
-     * caller has to get it rebound.
+     * caller has to get it rebound. It repeats on later rebinds unless setHighlightOnce(true) is on.
      */
     public final void setHighlightPosition(int position) {
         // Runtime integrity check: any state other than 0 aborts the call.
@@ -74,6 +79,15 @@
         this.highlightPosition = position;
     }
 
+    /**
+     * When enabled, the entrance setup runs only on the first bind of the highlighted position and
+     * highlightPosition goes back to -1 afterwards; when disabled (the default) every rebind of
+     * that position replays it.
+     */
+    public final void setHighlightOnce(boolean once) {
+        this.highlightOnce = once;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context) {
         switch (JniBridge.x1(-763599818)) {
@@ -103,9 +117,10 @@
         EpisodeInfo item = (EpisodeInfo) data;
         View itemView = fvh.itemView;
 
-        // The highlight test uses the holder's current binding-adapter position, and
-        // highlightPosition is never reset here, so every rebind of that position puts the item
-        // back to the start state before ViewTask(itemView, 6) runs.
+        // The highlight test uses the holder's current binding-adapter position. Unless
+        // highlightOnce is set, highlightPosition is not reset here, so every rebind of that
+        // position puts the item back to the start state before ViewTask(itemView, 6) runs; with
+        // highlightOnce set it is cleared to -1 right after the task is queued.
         if (highlightPosition >= 0 && JniBridge.jeq(fvh.getBindingAdapterPosition(), highlightPosition,
                 150407447, 358541175, 1255804794)) {
             itemView.setScaleX(ConstEncrypt.c(-1128713128, -715961128));
@@ -116,6 +131,9 @@
             // View.post queues the task on the UI thread after the current pass, so it sees the
             // start values set above.
             itemView.post(runnable);
+            if (highlightOnce) {
+                highlightPosition = -1;
+            }
         }
 
         // An empty url sets the placeholder directly, so a recycled holder never keeps the
